Resizing the window that shows another Mac's screen gives no feedback. The new pane size is held back until it has settled, so during a drag the picture has not yet been told the new size, and nothing on screen says what size will be asked for. Someone aiming for a particular resolution has to guess. While a new size is waiting to settle, please show that size in pixels over the picture, and remove it once the picture has been told. It should not appear when the window first opens, and when sizes are sent must not change.

The resize path today has one piece of state, `area`, the latest pane size. A `LaunchedEffect` keyed on `area` waits for `RESIZE_SETTLE_MS` and then calls `remote.picture.resized` with the width and height. Each new size cancels the running coroutine while it is still inside `delay`, so a drag asks for its final size alone. That is the right behaviour for the remote side, but it leaves a stretch during which the pane has one size and the picture has been told another. Nothing in the composition records that difference, so the user cannot be told about it.

What is missing is the last size that was actually passed on. I add a second state, `told`, which the effect sets right after `resized` returns. From the two I derive `pending`: it is `area` when `told` is non-null and differs from it, and null otherwise. A non-null `pending` therefore means exactly that the pane has a size the picture has not been told yet, and this is when a readout is useful.

I considered a boolean that is set when a size arrives and cleared after the delay. It would need a write in the place where sizes come in as well as one in the effect, and the two could disagree when a coroutine is cancelled. Comparing two sizes has no such problem, because a cancelled wait never reaches the assignment to `told`, and the readout stays up until some size is really delivered or the pane returns to the size last told. A separate timer for the label would be worse still, since it could hide the label before or after the request goes out.

Suppose the picture was last told 1280 by 800, and a drag takes the pane through 1400 by 850 to 1500 by 900 without pausing long enough to settle. Under the present lines nothing appears, and once the wait ends `resized(1500, 900)` is called. Under the new lines the label reads "1400 × 850", then "1500 × 900". The same single call `resized(1500, 900)` follows after the same wait, then `told` becomes 1500 by 900, `pending` becomes null and the label goes away.

Opening the window needs care, because the first layout also produces a new `area`. With a first size of 1280 by 800, `told` is still null, so `pending` is null and no label flashes up while the window opens. The price is that a drag begun before that first size has settled shows no readout either, which I accept. If a drag returns to the size last told, the label disappears at once, which is correct because the picture already has that size. The effect still restarts in that case and sends the size again, as it does now.

The label is a small private composable placed in the `Box` between `RemoteScreen` and the picture panel overlay. It therefore draws above the picture but beneath the panel, and it is centred with `Modifier.align`. It carries only a background and padding and has no pointer modifier, so it should not take clicks or drags away from the picture under it. I use `BasicText` from Compose foundation with explicit white on translucent black, because the label has to stay readable over any remote screen content, light or dark.

The numbers are the same pixel values that go to `resized`, not dp, so on a high-density display they match what is asked for and not the logical window size. The text consists only of two numbers and a multiplication sign, so it needs no string resource or translation. The file's opening comment describes how pane sizes travel, so it gains a sentence about the readout.

A test should pin down four things with a controlled clock: no label during the first settle, a label with the latest size during a later resize, no label once the wait has ended, and exactly one `resized` call for a continuous drag. A resize that ends on the size last told is worth a case too, since there the label must vanish without waiting.

@@ -4,13 +4,18 @@
  * then passing them to `RemoteScreen` inside `AppWindow`. Everything past the state check runs
  * only once state exists. Keys go through `AppWindow`'s handler, are translated by `MacRemoteKeys`
  * and reach `presenter.keys`. Pointer input goes to `presenter.pointer`. Pane size changes are
- * held back until they settle and only then reach `picture.resized`.
+ * held back until they settle and only then reach `picture.resized`. Until then the waiting size
+ * is shown over the picture.
  */
 package now.getlinked.mac.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,11 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEventOrNull
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.awt.Point
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
@@ -92,13 +100,19 @@
     // The picture is told the pane's size only once it has settled: each new
     // size restarts the wait, so a drag-resize asks for the final size alone.
     var area by remember { mutableStateOf<IntSize?>(null) }
+    // The size the picture was last told. It stays null until the first size has settled, which
+    // keeps the readout below from flashing up while the window opens.
+    var told by remember { mutableStateOf<IntSize?>(null) }
     // A new key cancels the running coroutine while it is still inside `delay`, which is how each
     // size restarts the wait. A null area, before the first layout, sends nothing.
     LaunchedEffect(area) {
         val settled = area ?: return@LaunchedEffect
         delay(RESIZE_SETTLE_MS)
         remote.picture.resized(settled.width, settled.height)
+        told = settled
     }
+    // The size still waiting to settle, or null when the picture already knows the pane's size.
+    val pending = area.takeIf { told != null && it != told }
 
     AppWindow(
         title = shown.macName,
@@ -157,6 +171,12 @@
                 localPointer = HiddenPointer,
             )
 
+            // While a new pane size settles, the picture has not been told it yet, so the size
+            // about to be asked for is shown on top. The label takes no pointer input.
+            if (pending != null) {
+                PaneSizeReadout(pending, Modifier.align(Alignment.Center))
+            }
+
             // The overlay is placed after `RemoteScreen` in the `Box`, so it draws above the
             // picture.
             PicturePanelOverlay(
@@ -182,6 +202,22 @@
 }
 
 /**
+ * A small label giving, in pixels, the pane size a resize is about to ask for.
+ */
+@Composable
+private fun PaneSizeReadout(size: IntSize, modifier: Modifier = Modifier) {
+    // White on translucent black stays readable over any remote screen content.
+    BasicText(
+        text = "${size.width} × ${size.height}",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+        maxLines = 1,
+    )
+}
+
+/**
  * An invisible 1×1 cursor, handed to [RemoteScreen] as its hidden pointer.
  */
 private val HiddenPointer: PointerIcon by lazy {
